In the web fragment, pressing the system back button always leaves the fragment, even after the user has followed several links inside the page. The page's own history is never consulted, so people lose their place and have to start again from the first page. Back should first step back through the page history, and only leave the fragment once no earlier page remains. Subclasses that handle back themselves need a way to opt out. Hosts that do not use the back dispatcher need a way to trigger the same step themselves.

Right now the fragment builds its AgentWeb in onViewCreated from a set of overridable hooks and then calls go(getStartUrl()). After that it only forwards pause, resume and destroy to the web lifecycle. Nothing in the class reacts to the back action. The activity's back handling therefore never learns that the embedded page has its own history. Whatever the host does on back, usually popping the fragment or finishing the activity, happens even when the user is three links deep in the page.

That is the cause. The fragment owns the AgentWeb instance, but it does not connect that instance's history to the navigation system the host uses. A host activity cannot easily fix this from outside. It would have to reach into the public agentWeb field, know when it is non-null, and duplicate this logic in every host.

I want the fragment to register a back callback with the activity's OnBackPressedDispatcher and tie it to getViewLifecycleOwner(). The callback then lives only as long as the fragment's view, and a recreated view registers a fresh one after the new AgentWeb exists. The registration goes at the end of onViewCreated, right after go(getStartUrl()). At that point agentWeb has just been assigned, so the first state check reads the real web view and not a null field.

A callback is the right shape because the dispatcher gives it priority over the host's own handling only while it is enabled. The important design point is to keep the enabled state in step with the page history. If the callback were always enabled, it would have to swallow or forward every back press itself. The host's other callbacks registered earlier would then see a confusing order. So the callback starts disabled, and the fragment recomputes its state whenever history may have changed.

The natural place to learn about history changes is the client middleware the fragment already creates. createClientMiddleware currently returns an empty MiddlewareWebClientBase. I will override doUpdateVisitedHistory there, call super first so the middleware chain continues (the same pattern onReceivedTitle follows in the chrome middleware), and then refresh the callback. doUpdateVisitedHistory fires for forward navigations, for steps back and for reloads, so it covers every case where canGoBack can flip. A subclass that overrides createClientMiddleware without calling up loses these updates. I will say so in its javadoc rather than add a second, hidden client.

I considered polling canGoBack inside the callback instead of keeping enabled up to date. That would leave the callback permanently enabled, which is the ordering problem above. I also considered overriding onKeyDown-style handling through AgentWeb's key-event support. Fragments do not receive key events, so that would again push work onto every host. The dispatcher approach needs nothing from the host beyond being a FragmentActivity, which requireActivity() already assumes.

The actual step back uses agentWeb.back(), the library's own back routine. It probably does more than WebView.goBack(), for example leaving a fullscreen video first. Whether it can go back at all I check myself through agentWeb.getWebCreator().getWebView().canGoBack(). That gives a plain boolean I can use both for the enabled state and as a guard, and it returns false while agentWeb is still null.

Stale state is the main edge case. The enabled flag might say there is history when the back routine reports nothing was handled, for instance if a navigation finished between updates. In that case handleOnBackPressed disables the callback and calls onBackPressed on the dispatcher again. Because the callback is now disabled, the dispatcher passes the press to the next handler or the activity default, and the user still leaves the fragment with one press. There is no recursion, since the second dispatch never reaches this callback.

For opting out I add an isWebBackEnabled hook returning true, in the same style as getIndicatorColor and the other overridable defaults. It feeds into the enabled computation and is checked again inside handleOnBackPressed, so returning false makes the fragment behave exactly as today. I also expose the step itself as onWebBackPressed, returning whether it went back. A host that routes back presses by hand can call it and fall back to its own behaviour on false. It refreshes the callback after going back, so both paths leave the same state behind.

The view's lifecycle removes the callback automatically, but the field would still point at it. A late doUpdateVisitedHistory from a web view that is being torn down would then toggle a callback that no longer matters. I add onDestroyView, which calls remove() and clears the field before super.onDestroyView(). The refresh method checks for a null callback, so updates after that point do nothing. The public fields in this class are plain and public, and I follow that with a public webBackCallback field documented like the middleware fields.

Here is an example. The start URL loads page A and the user taps a link to page B. Today the web view holds history A then B, but the fragment ignores it, and one back press leaves the fragment. With the new lines, doUpdateVisitedHistory fires for B, canWebGoBack is true, and the callback becomes enabled. The first back press runs agentWeb.back() and shows A. The history update for A then finds canGoBack false and disables the callback, so the second press reaches the host and leaves the fragment as before.

A second example is the default getStartUrl, which returns an empty string. Nothing with history loads, canGoBack stays false, and the callback is registered disabled. Back behaves exactly as it does today. The same is true for any subclass whose isWebBackEnabled returns false, whatever page is showing.

A test should pin these down with a fragment hosted in a FragmentActivity. After one in-page navigation the callback is enabled, and a dispatched back press goes back one page rather than popping the fragment. With no history, a back press leaves the fragment. With isWebBackEnabled overridden to false, back leaves even with history. After the view is destroyed, the field is null and the dispatcher no longer holds the callback. It should also check that a subclass's onPageTitleReceived still fires, to confirm the middleware chain is intact.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,11 @@
     public MiddlewareWebChromeBase chromeMiddleware;
     public MiddlewareWebClientBase clientMiddleware;
     public AgentWebUIControllerImplBase uiController;
+    /**
+     * Registered in onViewCreated for the view's lifecycle and cleared in onDestroyView; it is
+     * enabled only while the page has an earlier entry in its history.
+     */
+    public OnBackPressedCallback webBackCallback;
 
     /**
      * Called inside onViewCreated, so the returned container must already exist at that point.
@@ -105,9 +111,61 @@
     public void onPageTitleReceived(WebView view, String title) {
     }
 
+    /**
+     * Whether the system back action steps back through the page history before leaving the
+     * fragment. Subclasses that handle back themselves can return false.
+     */
+    public boolean isWebBackEnabled() {
+        return true;
+    }
+
+    /**
+     * True when AgentWeb has been built and its web view has an earlier entry in its history.
+     */
+    public boolean canWebGoBack() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false when there is nothing to go back
+     * to, so the caller can let the back action leave the fragment instead. A host activity that
+     * does not use the back dispatcher can call this from its own back handling.
+     */
+    public boolean onWebBackPressed() {
+        if (!canWebGoBack()) {
+            return false;
+        }
+        boolean handled = agentWeb.back();
+        updateWebBackCallback();
+        return handled;
+    }
+
+    /**
+     * Brings the back callback in line with the current page history.
+     */
+    public void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(isWebBackEnabled() && canWebGoBack());
+        }
+    }
+
+    /**
+     * The returned middleware keeps the back callback in step with the page history; a subclass
+     * that overrides this without calling up has to call updateWebBackCallback itself.
+     */
     @NonNull
     public MiddlewareWebClientBase createClientMiddleware() {
         return this.clientMiddleware = new MiddlewareWebClientBase() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every history change can add or remove an entry to go back to.
+                updateWebBackCallback();
+            }
         };
     }
 
@@ -144,6 +202,17 @@
     @Nullable
     public String getStartUrl() {
         return "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view's lifecycle; clearing the field keeps
+        // late history updates from reaching a callback that is no longer registered.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +270,26 @@
                 .createAgentWeb()
                 .ready()
                 .go(getStartUrl());
+        registerWebBackCallback();
+    }
+
+    /**
+     * Hooks the page history into the activity's back dispatcher for as long as this view lives.
+     * When the history turns out to be exhausted, the callback disables itself and hands the back
+     * action on to the next handler, so the fragment still closes as before.
+     */
+    public void registerWebBackCallback() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isWebBackEnabled() || !onWebBackPressed()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
     }
 
     /**
